The journey plan request test checks the SOAP body for just one departure, in summer time. A serializer that always adds an hour to the time would still pass. The fault side is just as thin. There is only one fault code, and it is read only after the body has been built on the same request, so a reason that is fixed, or taken from the details text, could go unnoticed.

The test should also cover:
- a winter departure, where London time equals UTC;
- a second fault code with distinct details prose, read on a request whose body was never built.

The original combined check must stay.

The test currently holds a single method that does everything. It builds a `RealTimeJourneyPlanRequest` with a dozen setter calls and compares `getBody()` against one long literal envelope. It then reuses the same request with a fresh wrapper to feed a `RealtimeJourneyPlanFault` into `readJourneyPlanResponse`, expecting a `JourneyResultException` whose reason is "NoJourneysFound". Both directions are covered once, and each has only one sample point.

On the body side, the only time used is 1714548600000L, which the comment places at 2024-05-01T07:30:00Z and expects as departBy 2024-05-01T08:30:00. That one value separates "formats in UTC" from "formats in London time": a UTC formatter gives 07:30 and fails. It does not separate "formats in London time" from "formats in UTC plus a fixed hour". Both give 08:30 in May. The comment says departBy carries the local wall-clock time, and that claim is only half pinned down.

A winter instant closes the gap. 2024-01-01T00:00:00Z is 1704067200 seconds. Fourteen days later, plus eight and a half hours, gives 1705307400 seconds, which is 1705307400000L for 2024-01-15T08:30:00Z. London is on GMT then, so the correct body carries departBy 2024-01-15T08:30:00. A fixed-offset formatter would write 09:30 and fail. A UTC formatter would pass the winter case but already fails the summer one. Together the two cases fix the behaviour from both sides.

On the fault side, the single case would be satisfied by a reader that does any of these:
- ignores the response element and always reports "NoJourneysFound";
- reads the first text it finds;
- depends on state left behind by the earlier `getBody()` call on the same request.

I want a second fault with a different code, "InvalidStation", and details prose that differs from the code, "Station not recognised". It should be read through a wrapper around a brand-new request that never had its body built. The expected reason is "InvalidStation". This follows the existing comment that the exception's reason is expected to be the code, not the prose in responseDetails.

The obvious way to add these cases is to copy the method twice. That would triple the long envelope literal and the setter block, and any future change to the envelope would then need three identical fixes. I pull the request construction into a static `newRequest(long estimatedTime)` that returns the same fully set request. The comments about the unset child count and the lower-cased operator name move with the setters they explain. The expected envelope becomes `expectedBody(String departBy)`, the same literal with only the departBy text spliced in. The fault XML becomes `faultEnvelope(String code, String details)`. For "NoJourneysFound" and "No journeys" it yields exactly the string the test builds today.

I also considered splitting the original method into a pure body test and a pure fault test. I keep it whole instead. Reusing the request after `getBody()` is part of what it checks, and splitting it would weaken that. The original method now reads its request from `newRequest(1714548600000L)` and compares against `expectedBody("2024-05-01T08:30:00")`. The string it compares is character for character the same as before. The comment on element order and the zone-less departBy still sits directly above the assertion it describes.

The new summer-versus-winter method asserts `expectedBody("2024-01-15T08:30:00")` against `getBody()` for `newRequest(1705307400000L)`. Everything else in that body matches the summer case:
- origin EUS;
- the G01 group;
- CHECK_ALTERNATIVES;
- via COV;
- directTrains false;
- adult 1 and child 0;
- fare class ANY;
- operator LM with mode SHOW;
- planAnytimeToday true.

So a failure there can only come from the time. The new fault method keeps the existing try / fail / catch shape, so a stream read as a normal answer still fails the test rather than passing silently.

The file header says what the test checks, so it has to mention the two departure dates and that the reason is the fault code. No production code changes, and no imports are needed. `ByteArrayInputStream`, `fail`, `assertEquals` and all the model classes are already imported, and the helpers only call setters the test already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks both directions of RealTimeJourneyPlanSpiceRequest. getBody builds a SOAP envelope from a
- * filled RealTimeJourneyPlanRequest, compared as one exact string. readJourneyPlanResponse turns a
- * RealtimeJourneyPlanFault answer into a JourneyResultException. Because the comparison is
+ * filled RealTimeJourneyPlanRequest, compared as one exact string for a summer and a winter
+ * departure. readJourneyPlanResponse turns a RealtimeJourneyPlanFault answer into a
+ * JourneyResultException whose reason is the fault code. Because the comparison is
  * character for character, any change to namespace prefixes, element order, whitespace or written
  * defaults breaks the test.
  */
@@ -31,49 +32,19 @@
 
     @Test
     public void requestGoesOutInTheLegacyEnvelopeAndAFaultAnswerEndsInJourneyResultException() throws Exception {
-        RealTimeJourneyPlanRequest request = new RealTimeJourneyPlanRequest();
-        request.setOrigin(new CrsCode().setCrsCode("EUS"));
-        request.setDestination(new CrsCode().setTiplocCode("G01"));
-        request.setVia(new CrsCode().setCrsCode("COV"));
-        request.setEnquiryType(RealTimeEnquiryType.CHECK_ALTERNATIVES);
         // 2024-05-01T07:30:00Z is 08:30 in London (BST).
-        request.setTime(new Time().setEstimatedTime(1714548600000L));
-        // Only the adult count is set, yet the body still carries child 0, so an unset child count
-        // is written as zero.
-        request.setFareRequestDetails(new FareRequestDetails().setFareClass(FareClass.ANY).setAdultCount(1));
-        Operator operator = new Operator();
-        // The lower-case name is written upper-cased as the operator code, so lm becomes LM.
-        operator.setName("lm");
-        operator.setMode(Operator.Mode.SHOW);
-        request.setTocOperator(operator);
-        request.setRealTime(true);
+        RealTimeJourneyPlanRequest request = newRequest(1714548600000L);
 
         // The element order is fixed by the serializer, not by the setter calls. via is set before
         // the enquiry type and time but is written after outwardTime, and directTrains appears as
         // false though it is never set. departBy carries the local wall-clock time with no zone
         // suffix.
-        assertEquals("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-                + " xmlns:jps=\"http://www.thalesgroup.com/ojp/jpdlr\" xmlns:com=\"http://www.thalesgroup.com/ojp/common\">"
-                + "<soapenv:Header><com:AccessToken><com:TokenValue>ACCESS_TOKEN_PLACEHOLDER</com:TokenValue></com:AccessToken></soapenv:Header>"
-                + "<soapenv:Body><jps:RealtimeJourneyPlanRequest>"
-                + "<jps:origin><com:stationCRS>EUS</com:stationCRS></jps:origin>"
-                + "<jps:destination><com:groupCRS>G01</com:groupCRS></jps:destination>"
-                + "<jps:realtimeEnquiry>CHECK_ALTERNATIVES</jps:realtimeEnquiry>"
-                + "<jps:outwardTime><jps:departBy>2024-05-01T08:30:00</jps:departBy></jps:outwardTime>"
-                + "<jps:via><com:stationCRS>COV</com:stationCRS></jps:via>"
-                + "<jps:directTrains>false</jps:directTrains>"
-                + "<jps:fareRequestDetails><jps:passengers><com:adult>1</com:adult><com:child>0</com:child></jps:passengers>"
-                + "<jps:fareClass>ANY</jps:fareClass></jps:fareRequestDetails>"
-                + "<jps:operator><com:code>LM</com:code><com:mode>SHOW</com:mode></jps:operator>"
-                + "<jps:planAnytimeToday>true</jps:planAnytimeToday>"
-                + "</jps:RealtimeJourneyPlanRequest></soapenv:Body></soapenv:Envelope>",
+        assertEquals(expectedBody("2024-05-01T08:30:00"),
                 new RealTimeJourneyPlanSpiceRequest(request).getBody());
 
         // The fault carries a code in response and prose in responseDetails; the exception's
         // reason is expected to be the code.
-        String fault = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                + "<RealtimeJourneyPlanFault><response>NoJourneysFound</response>"
-                + "<responseDetails>No journeys</responseDetails></RealtimeJourneyPlanFault></soap:Body></soap:Envelope>";
+        String fault = faultEnvelope("NoJourneysFound", "No journeys");
         try {
             // The same request object is reused with a fresh wrapper. The fault must surface as
             // JourneyResultException, and fail() catches the case where the stream is read as a
@@ -84,4 +55,69 @@
             assertEquals("NoJourneysFound", e.getReason());
         }
     }
+
+    @Test
+    public void departByOutsideSummerTimeIsTheUtcWallClock() throws Exception {
+        // 2024-01-15T08:30:00Z is also 08:30 in London, which keeps GMT in winter, so departBy gains
+        // no hour here. Everything else in the body is the same as in the summer case.
+        assertEquals(expectedBody("2024-01-15T08:30:00"),
+                new RealTimeJourneyPlanSpiceRequest(newRequest(1705307400000L)).getBody());
+    }
+
+    @Test
+    public void faultReasonIsTheResponseCodeNotTheDetails() throws Exception {
+        // A fresh request that never had its body built. The reason must follow whatever code is in
+        // response, and never the prose in responseDetails.
+        String fault = faultEnvelope("InvalidStation", "Station not recognised");
+        try {
+            new RealTimeJourneyPlanSpiceRequest(newRequest(1714548600000L))
+                    .readJourneyPlanResponse(new ByteArrayInputStream(fault.getBytes("UTF-8")));
+            fail();
+        } catch (JourneyResultException e) {
+            assertEquals("InvalidStation", e.getReason());
+        }
+    }
+
+    private static RealTimeJourneyPlanRequest newRequest(long estimatedTime) {
+        RealTimeJourneyPlanRequest request = new RealTimeJourneyPlanRequest();
+        request.setOrigin(new CrsCode().setCrsCode("EUS"));
+        request.setDestination(new CrsCode().setTiplocCode("G01"));
+        request.setVia(new CrsCode().setCrsCode("COV"));
+        request.setEnquiryType(RealTimeEnquiryType.CHECK_ALTERNATIVES);
+        request.setTime(new Time().setEstimatedTime(estimatedTime));
+        // Only the adult count is set, yet the body still carries child 0, so an unset child count
+        // is written as zero.
+        request.setFareRequestDetails(new FareRequestDetails().setFareClass(FareClass.ANY).setAdultCount(1));
+        Operator operator = new Operator();
+        // The lower-case name is written upper-cased as the operator code, so lm becomes LM.
+        operator.setName("lm");
+        operator.setMode(Operator.Mode.SHOW);
+        request.setTocOperator(operator);
+        request.setRealTime(true);
+        return request;
+    }
+
+    private static String expectedBody(String departBy) {
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+                + " xmlns:jps=\"http://www.thalesgroup.com/ojp/jpdlr\" xmlns:com=\"http://www.thalesgroup.com/ojp/common\">"
+                + "<soapenv:Header><com:AccessToken><com:TokenValue>ACCESS_TOKEN_PLACEHOLDER</com:TokenValue></com:AccessToken></soapenv:Header>"
+                + "<soapenv:Body><jps:RealtimeJourneyPlanRequest>"
+                + "<jps:origin><com:stationCRS>EUS</com:stationCRS></jps:origin>"
+                + "<jps:destination><com:groupCRS>G01</com:groupCRS></jps:destination>"
+                + "<jps:realtimeEnquiry>CHECK_ALTERNATIVES</jps:realtimeEnquiry>"
+                + "<jps:outwardTime><jps:departBy>" + departBy + "</jps:departBy></jps:outwardTime>"
+                + "<jps:via><com:stationCRS>COV</com:stationCRS></jps:via>"
+                + "<jps:directTrains>false</jps:directTrains>"
+                + "<jps:fareRequestDetails><jps:passengers><com:adult>1</com:adult><com:child>0</com:child></jps:passengers>"
+                + "<jps:fareClass>ANY</jps:fareClass></jps:fareRequestDetails>"
+                + "<jps:operator><com:code>LM</com:code><com:mode>SHOW</com:mode></jps:operator>"
+                + "<jps:planAnytimeToday>true</jps:planAnytimeToday>"
+                + "</jps:RealtimeJourneyPlanRequest></soapenv:Body></soapenv:Envelope>";
+    }
+
+    private static String faultEnvelope(String code, String details) {
+        return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + "<RealtimeJourneyPlanFault><response>" + code + "</response>"
+                + "<responseDetails>" + details + "</responseDetails></RealtimeJourneyPlanFault></soap:Body></soap:Envelope>";
+    }
 }
